The follow-light screen is meant to ask the device for its state once every 2 seconds. Today each time the web page reports that it has finished loading, another independent polling loop starts, so moving between pages inside the screen multiplies the device queries and the status updates sent to the page. The polling also carries on while the screen is stopped and nobody can see it. There should never be more than one loop, it should rest while the screen is stopped, and it should pick up again with a fresh query when the screen returns.

The polling is a runnable on the main handler. Each run calls queryFollowLightState and then reposts itself 2000 ms later, so one post is enough to keep it alive until something clears the handler. The entry point, loopQueryFollowLightState, creates the runnable only once, which looks like protection against duplicates, but it then calls handler.post unconditionally. Reusing the same Runnable instance does not help here, because a Handler happily queues the same object several times and every queued copy goes on to repost itself.

The caller makes this easy to hit. onProgressChanged calls loopQueryFollowLightState whenever newProgress is at least 100, and that is not a once-only event: every navigation inside the WebView ends in full progress, and WebView may report 100 more than once for a single load. Take a first load that completes at second 0 and an in-page navigation that completes at second 5. Under the present lines the first chain queries at 0, 2, 4, 6, 8 and the second at 5, 7, 9, so from then on there are two queries in each two-second window. A third completion makes it three, and nothing brings the number down while the screen stays attached.

The second half of the problem is when the loop ends. The class comment says that onDetach stops the polling, and detaching is much later than the moment the user leaves the app or covers the screen with another one. Until then the device is still queried every 2 seconds for a page that nobody is looking at.

For the duplicates I remove any queued copy of the runnable just before posting it. The alternative is a flag that ignores later calls once the loop is running, but that would lose something useful: today a newly finished page gets a query straight away, and with the flag it could wait up to 2 seconds for its first status. With the removal, the example above gives queries at 0, 2, 4, then 5, 7, 9. The completion at second 5 still triggers an immediate query, and the old chain's turn at second 6 never happens.

For visibility I tie the loop to onStart and onStop rather than onResume and onPause. A paused screen can still be partly visible, for instance in split screen or behind a translucent activity, and the status on the page should stay current there. I keep a started flag of my own instead of asking the lifecycle object for its state, because an androidx fragment moves its lifecycle to STARTED only after onStart has returned, so a check made from inside onStart would still see the earlier state.

Two conditions now have to hold before anything is posted: the page has loaded and the fragment is started. They can come true in either order. If full progress arrives while the screen is stopped, pageLoaded is remembered and no query goes out until onStart. If onStart comes first, as on a normal opening, loopQueryFollowLightState posts nothing and the later progress callback starts the loop. pageLoaded is cleared just before loadUrl, so a view that is built again does not begin polling for a page that has yet to load. An in-page navigation does not clear it, so polling carries on during such a navigation as it does now.

In onStop I clear the handler completely, since the polling runnable is probably the only lasting thing posted to it. All of this runs on the main thread, so onStop cannot fall between a run and its own repost, and no locking is needed. A query already sent when the screen stops is not touched by this; its lifetime is governed by its own subscription. The comments that name onDetach as the place where polling ends have to follow the new behaviour.

A test with a controllable main looper should report progress 100 twice and expect a single query per 2000 ms afterwards, with one immediate query for the second report. It should then stop the fragment, advance the clock by several periods and expect no queries, and start it again and expect one at once. Reporting 100 while stopped, followed by a start, should also yield exactly one loop.

@@ -4,8 +4,9 @@
  * native code through prompt(), which the chrome client handles only for the loaded URL's origin
  * and routes to getServiceLogs. Native code answers the page by evaluating H5Invoke(...) scripts
  * through callJsFunction. Once the page reports full progress, a main-looper handler polls the
- * device's follow-light property every 2 seconds and pushes the value to the page. onDetach stops
- * that polling and tears down the WebView.
+ * device's follow-light property every 2 seconds and pushes the value to the page. That polling is
+ * a single loop which runs only between onStart and onStop. onDetach clears the handler and tears
+ * down the WebView.
  */
 package com.drabevan.rm.ui.prefabs.h5.airer;
 
@@ -79,10 +80,18 @@
     private final RMUICommonHttpModel commonHttpModel = new RMUICommonHttpModel();
     private WebViewParams webViewParams;
     /**
-     * Created lazily and reused, so every post and the removal in onDetach refer to the same
-     * instance.
+     * Created lazily and reused, so a queued run can be removed before the loop is posted again.
      */
     private Runnable loopQueryFollowLightStateRunnable;
+    /**
+     * Set when the page reports full progress and cleared before loadUrl; there is no polling
+     * without a loaded page.
+     */
+    private boolean pageLoaded;
+    /**
+     * True between onStart and onStop; there is no polling while the screen is stopped.
+     */
+    private boolean started;
     /**
      * Lowercased scheme and host of the URL passed to loadUrl; prompts are accepted only from
      * pages with this origin.
@@ -176,6 +185,8 @@
         // the check in onJsPrompt.
         loadedOrigin = originOf(url);
         RMUILog.d(TAG, "loadUrl = " + url);
+        // A recreated view must wait for its own page before polling starts again.
+        pageLoaded = false;
         webView.loadUrl(url);
     }
 
@@ -251,7 +262,9 @@
                 activity.get().loadUrlProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
                 activity.get().loadUrlProgressBar.setProgress(newProgress);
                 if (newProgress >= 100) {
-                    // Polling starts only when the page reports complete loading.
+                    // Polling starts only when the page reports complete loading. This can happen
+                    // many times, and each time the single loop is restarted.
+                    activity.get().pageLoaded = true;
                     activity.get().loopQueryFollowLightState();
                 }
             }
@@ -286,13 +299,33 @@
                 public void run() {
                     queryFollowLightState();
                     // Each run queries the state and then reposts itself 2000 ms later, so the
-                    // loop continues until callbacks are removed from the handler.
+                    // loop continues until onStop removes the callbacks from the handler.
                     handler.postDelayed(this, 2000);
                 }
             };
         }
 
-        handler.post(loopQueryFollowLightStateRunnable);
+        // A run that is still queued would keep reposting itself next to the new one, so it is
+        // removed first.
+        handler.removeCallbacks(loopQueryFollowLightStateRunnable);
+        if (pageLoaded && started) {
+            handler.post(loopQueryFollowLightStateRunnable);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Continues the polling with an immediate query if the page has already loaded.
+        loopQueryFollowLightState();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     private void queryFollowLightState() {
